The stream tab's polling is barely tested. One test waits in an inline wall-clock loop for a single teacher message, then checks that one pull-down keeps 26 rows. Several cases are unchecked:
- a message for another course leaking into the open live,
- two messages arriving out of order,
- the poll after a reload fetching a message a second time,
- a message posted while the live was closed being doubled on reopening,
- a pull-down in a past live.

Duplicated or misplaced rows are what students would notice. These cases need coverage, with the real-time waiting done one consistent way.

The last test in the class is the only one that looks at the classroom's polling. It opens live 5 with 25 rows. The second account posts a message through postAs, and the test then loops, calling settle() while the row count is still 25 and less than 25000 ms of wall-clock time has passed. The comment says why it waits on the wall clock: the classroom looks again every 15 seconds on a real-time timer. The Robolectric clock, which the voice tests advance with wait(Duration), does not fire that timer. After the loop the test checks 26 rows and the new text in row 25. It then calls stream.onRefresh(), settles, and checks 26 rows with page 1 first.

That covers one message and one reload. Several things that can plausibly go wrong in a polling stream are left open:
- The poll could ask for the wrong course and show another live's messages.
- Two messages posted between polls could come back out of order, or only one of them could be appended.
- After a pull-down, the fetch position may be reset, so the next poll re-appends the message the reload already brought in. The existing refresh check runs before any poll after the reload happens, so it cannot see this.
- When a live is reopened after a message was posted, the first load and the first poll can both deliver the message.
- A past live (course 9) is opened in another test, but a pull-down there is never exercised.

I want each of these pinned down, and I want the real-time waiting in one place. The inline loop hard-codes 25000 and the count 25. Copying it into three more tests would spread the same magic numbers. I am adding two constants next to VOICE.
- POLL_INTERVAL_MS is 15000, matching the comment's 15 seconds.
- POLL_TIMEOUT_MS is that plus 10000, which gives exactly the 25000 the loop uses today, so the existing test keeps its budget.

Next to lastReport I am adding two instance helpers.
- awaitRows(list, count) settles until the list holds at least count rows or the timeout has passed.
- settleFor(millis) simply keeps settling for the given wall-clock time.

I make them instance methods rather than static because rows and settle come from the base class, and I do not want to depend on whether they are static.

awaitRows changes the loop condition from "equals 25" to "fewer than the expected count". For the existing test the two behave the same: with 25 rows it keeps waiting and with 26 it stops. If a poll ever brought in two rows at once, both versions stop and the assertEquals on the count reports it, so no check is loosened.

settleFor is for negative checks: proving a poll ran and changed nothing. awaitRows cannot do that, because it returns at once when the count is already met. Waiting a full POLL_TIMEOUT_MS guarantees at least one 15-second tick fell inside the window. That makes a steady row count meaningful instead of trivially true. Waiting only one interval could end just before the tick.

In the existing live test, after the new row arrives, I also assert two more things:
- Row 25 carries the lecturer label "[讲师]李四". Row 0 already shows that label for the same teacher, since postAs stands in for the teacher's side and posts as lisi, who is probably that lecturer.
- The teaser still reads "直播有回放吗？". A teacher's message is not a question, so the teaser should not switch to it.

After the pull-down I keep both existing assertions and add two checks. The message must still be row 25, and after settleFor(POLL_TIMEOUT_MS) the list must still have 26 rows. Before the change, a classroom that reset its poll position on refresh and re-appended the message would pass this test. After the change it ends with 27 rows and fails on the last assertion.

The first new test keeps live 5 open and posts a message with courseId 9. It waits a full timeout and expects 25 rows still. It then posts two messages to course 5 back to back, waits for 27 rows, and checks their order:
- row 25 reads "先看第一个案例。"
- row 26 reads "再看第二个案例。"

A final settleFor with an unchanged count of 27 shows the poll does not keep re-delivering its last batch. I post to course 9 because it is the other course this test class already opens. The stub server probably accepts a post for it. If it answered with an HTTP error, postAs would throw from getInputStream and fail loudly, not silently pass. That test and the next tear the activity down at the end so their real-time timers stop.

The second new test covers reopening. It opens live 5, confirms 25 rows and tears the classroom down. The second account then posts "课后请完成练习。", and the test opens live 5 again. The first load should already show 26 rows, with the message as row 25. After a full timeout the count must still be 26, so the first poll after a fresh load does not re-fetch what that load delivered. This is the same duplication risk as after a pull-down, reached by a different path. In the present file neither path is checked.

The third new test opens the past live 9, which another test shows has 6 rows, and calls onRefresh on its stream fragment. After settling, the test expects:
- still 6 rows,
- the load spinner rtly_loadprogress GONE, the same visibility the expired-sign-in test checks after a failed load.

I keep this test to counts and visibility. I do not want to assert text from a course whose rows no test here reads.

Two walk-throughs. In the existing test, the message arrives on the first tick after the post and awaitRows returns as soon as the count reaches 26, exactly as the old loop did. The added wait after the pull-down then costs one more timeout. In the other-course test, suppose the app ignored the course id when polling. The 25-row assertion after the course 9 post would then see 26 and fail, where nothing in the file would notice that today.

The cost is wall-clock time, since each negative check waits a full 25 seconds. That is the nature of a real-time timer, and the existing test already accepts one such wait. I keep the number of negative waits to what each case needs:
- one in the existing test,
- two in the other-course test,
- one in the reopen test.

I am also updating the two descriptive comments so they stay true. The header now says the polling tests wait on the wall clock through the two helpers. The class javadoc lists polling and the pull-down among what the class covers. The old inline comment about the 15-second timer stays beside the awaitRows call. No names other files may use are touched. VOICE and postAs keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * server recorded once the activity is torn down. Reports are read from the stub server's
  * liveRecords table, where the newest row is last. Voices only have a length once their source is
  * registered with ShadowMediaPlayer, so each test registers it before tapping a voice. postAs
- * sends API calls as a second account, standing in for the teacher's side of a live.
+ * sends API calls as a second account, standing in for the teacher's side of a live. The
+ * classroom looks for new messages on a real-time timer, so the polling tests wait on the wall
+ * clock through awaitRows and settleFor rather than on the Robolectric clock.
  */
 package com.velleto.nwmlearning.ui.fragment.live.classroom;
 
@@ -41,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** The classroom stream of a live class: pages, pictures, voices, the question teaser, the voice report. */
+/**
+ * The classroom stream of a live class: pages, pictures, voices, the question teaser, the voice
+ * report, polling for the teacher's new messages and the pull-down reload.
+ */
 public class ClassRoomStreamTest extends ClassRoomTestBase {
 
     /**
@@ -49,6 +54,15 @@
      * lasts only for sources added through addMediaInfo.
      */
     static final String VOICE = "https://media.example/audio/voice.wav";
+
+    /** How often the classroom looks for new messages; its timer runs on real time. */
+    static final long POLL_INTERVAL_MS = 15000;
+
+    /**
+     * Wall-clock time to wait for a poll to bring something in, or to be sure one has run and
+     * brought nothing: a full interval plus margin for the request and the list update.
+     */
+    static final long POLL_TIMEOUT_MS = POLL_INTERVAL_MS + 10000;
 
     @Test
     public void pagesPicturesVoicesTeaserAndThePlayedVoiceReport() {
@@ -126,6 +140,28 @@
         return records.get(records.size() - 1);
     }
 
+    /**
+     * Settles until the list holds at least count rows or POLL_TIMEOUT_MS of real time has
+     * passed. The caller asserts the count afterwards, so a timeout fails there.
+     */
+    private void awaitRows(ListView list, int count) {
+        long end = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        while (rows(list).getCount() < count && System.currentTimeMillis() < end) {
+            settle();
+        }
+    }
+
+    /**
+     * Keeps settling for the given real time. With POLL_TIMEOUT_MS at least one poll runs inside
+     * the window, so an unchanged list afterwards means the poll brought nothing new.
+     */
+    private void settleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            settle();
+        }
+    }
+
     @Test
     public void leavingReportsAVoiceCutShortAfterOneAndAlsoWhenNoneWasPlayed() {
         loginAs("zhangsan");
@@ -207,12 +243,13 @@
         // The second account posts a new message to course 5, the live open on this device.
         postAs("lisi", "/wkLive/addCourseLive", "courseId", "5", "contents", "大家有问题可以提问。");
         // the classroom looks again every 15 seconds (its timer runs on real time)
-        long end = System.currentTimeMillis() + 25000;
-        while (rows(list).getCount() == 25 && System.currentTimeMillis() < end) {
-            settle();
-        }
+        awaitRows(list, 26);
         assertEquals(26, rows(list).getCount());
         assertEquals("大家有问题可以提问。", rowText(list, 25, R.id.tv_classroom_fragment_a_item_text));
+        // The fetched message shows under the lecturer's label, like the rows of the first load.
+        assertEquals("[讲师]李四", rowText(list, 25, R.id.tv_classroom_fragment_a_item_lecturer));
+        // A teacher's message is not a question, so the teaser keeps the latest question.
+        assertEquals("直播有回放吗？", ((TextView) view(stream, R.id.tv_last_comment)).getText().toString());
 
         // A pull-down reloads the stream. Still 26 rows with page 1 first shows the reload
         // replaces rows instead of appending them again.
@@ -220,5 +257,74 @@
         settle();
         assertEquals(26, rows(list).getCount());
         assertEquals("第1条：今天我们讲客户沟通的要点。", rowText(list, 0, R.id.tv_classroom_fragment_a_item_text));
+        // The message stays the last row after the reload, and the next poll does not fetch it a
+        // second time.
+        assertEquals("大家有问题可以提问。", rowText(list, 25, R.id.tv_classroom_fragment_a_item_text));
+        settleFor(POLL_TIMEOUT_MS);
+        assertEquals(26, rows(list).getCount());
+    }
+
+    @Test
+    public void aMessageForAnotherCourseStaysOutAndTwoNewMessagesArriveInOrder() throws Exception {
+        loginAs("zhangsan");
+        ActivityController<LiveClassroomActivity> c = classroom(5, 0);
+        ListView list = (ListView) view(fragment(c.get(), ClassRoomAFragment.class), R.id.listview);
+        assertEquals(25, rows(list).getCount());
+
+        // A message for course 9 belongs to another live and must not reach this stream.
+        postAs("lisi", "/wkLive/addCourseLive", "courseId", "9", "contents", "这条消息属于另一门课。");
+        settleFor(POLL_TIMEOUT_MS);
+        assertEquals(25, rows(list).getCount());
+
+        // Two messages posted back to back follow the last row, each once and in the order posted.
+        postAs("lisi", "/wkLive/addCourseLive", "courseId", "5", "contents", "先看第一个案例。");
+        postAs("lisi", "/wkLive/addCourseLive", "courseId", "5", "contents", "再看第二个案例。");
+        awaitRows(list, 27);
+        assertEquals(27, rows(list).getCount());
+        assertEquals("先看第一个案例。", rowText(list, 25, R.id.tv_classroom_fragment_a_item_text));
+        assertEquals("再看第二个案例。", rowText(list, 26, R.id.tv_classroom_fragment_a_item_text));
+
+        // A later poll with nothing new leaves both rows single.
+        settleFor(POLL_TIMEOUT_MS);
+        assertEquals(27, rows(list).getCount());
+        c.pause().stop().destroy();
+        settle();
+    }
+
+    @Test
+    public void aMessagePostedWhileAwayIsInTheStreamOnceWhenTheLiveIsOpenedAgain() throws Exception {
+        loginAs("zhangsan");
+        ActivityController<LiveClassroomActivity> c = classroom(5, 0);
+        assertEquals(25, rows((ListView) view(fragment(c.get(), ClassRoomAFragment.class), R.id.listview)).getCount());
+        c.pause().stop().destroy();
+        settle();
+
+        postAs("lisi", "/wkLive/addCourseLive", "courseId", "5", "contents", "课后请完成练习。");
+        c = classroom(5, 0);
+        ListView list = (ListView) view(fragment(c.get(), ClassRoomAFragment.class), R.id.listview);
+        // The first load already carries the message as the last row.
+        assertEquals(26, rows(list).getCount());
+        assertEquals("课后请完成练习。", rowText(list, 25, R.id.tv_classroom_fragment_a_item_text));
+        // The first poll after the load does not fetch it again.
+        settleFor(POLL_TIMEOUT_MS);
+        assertEquals(26, rows(list).getCount());
+        c.pause().stop().destroy();
+        settle();
+    }
+
+    @Test
+    public void aPullDownInAPastLiveReloadsTheSameRows() {
+        loginAs("zhangsan");
+        ActivityController<LiveClassroomActivity> c = classroom(9, 0);
+        ClassRoomAFragment stream = fragment(c.get(), ClassRoomAFragment.class);
+        ListView list = (ListView) view(stream, R.id.listview);
+        assertEquals(6, rows(list).getCount());
+
+        // A reload of a past live replaces its rows rather than appending them, and the spinner
+        // is hidden again once it is done.
+        stream.onRefresh();
+        settle();
+        assertEquals(6, rows(list).getCount());
+        assertEquals(View.GONE, view(stream, R.id.rtly_loadprogress).getVisibility());
     }
 }
